Error dialogs on every screen carry a button labelled as a retry, but the base fragment gives that button nothing to do, so a user who presses it has to find another way to reload. Let a screen say what retrying means for it, and have both kinds of error dialog do that when the button is pressed, with a cancel button for declining. On such screens a newer error should replace the one still showing, and the dialog should go away with the screen's view. Screens that say nothing keep today's dialog.

Both error branches in handleBaseEffect call showAlertDialog with three arguments: an empty title, the message and alertDialogRetryButtonText. That last value resolves to R.string.vst_retry by default, so the user reads an offer to try again. No action travels with the label, though, so nothing on the screen is loaded again. The promise and the behaviour disagree, and they do so on every screen that leaves the default label in place.

The cause is that the base class has no idea what a retry is. An error effect carries only a message, plus a trace id in the second case, and the work that failed belongs to the particular screen. A base class cannot guess that, so it needs a place where the screen can answer. The label already has such a place, an open property with a default getter, and the action belongs right next to it in the same form.

I therefore add errorRetryAction, a protected open property holding a nullable function and returning null by default. Null is a useful answer here: it separates a screen with no retry from one whose retry happens to do little. An open method with an empty body would lose that difference, and I need it to decide whether a cancel button makes sense. Overriding handleBaseEffect in each screen would also work, but every screen would then repeat the dialog call and the joining of message and trace id.

Putting the action on the effects themselves is the other option. It would let each failure carry its own retry, but it changes types that view models all over the program probably construct, and it has view models handing callbacks to the view. A property on the fragment touches nobody who does not want it.

The two branches now go through one private function, showErrorDialog, which takes the finished message. Take a ShowErrorWithTraceId with message "Failed" and trace id "abc". Today the dialog text is "Failed" and then "abc" on the next line, under a single retry label with no action behind it. On a screen whose errorRetryAction reloads its data, the text is the same, the retry button calls that reload, and a cancel button stands beside it. On a screen that leaves the property alone, showErrorDialog makes the same three-argument call as before, so a ShowError with "Failed" gives the very dialog it gives now.

The cancel button matters because the positive button stops being harmless. Once pressing it starts work, a user who only wants to read the error and move on needs a plain way out. I take the label from the platform's own android.R.string.cancel, which is translated and needs no new resource. ShowInfo keeps its single OK button, since an information message has nothing to repeat.

A working retry also brings a problem that a dead button does not have. If a screen starts two requests and both fail, two error dialogs end up on top of each other, and pressing retry on each would run the reload twice. So I keep the last retry dialog in retryErrorDialog and dismiss it before showing the next one. The price is that the earlier message is no longer readable once a newer one arrives. I accept that only where a retry exists; without one, errors are shown just as they are now.

The same reference answers the lifetime question. The action will usually touch the view or a view model on behalf of a visible screen, so it should not stay pressable after the view is destroyed. The new onDestroyView dismisses the dialog and clears the field before calling super. One consequence is that a rotation closes the dialog and nothing here brings it back. Subclasses that override onDestroyView have to call super for this to take effect, which they probably do already, since the framework expects it.

Existing callers should compile unchanged. VstProfileFragment calls showAlertDialog directly, and I leave that function's signature alone and only use parameters it already accepts. VstSignUpFragment has a string override returning R.string.vst_ok, probably for the error label. It supplies no retry, so it keeps one button with its own text. If such a screen later supplies an action, it should reconsider that label, so the comment on the property says that the label has to fit the action.

A test should pin both sides. With errorRetryAction null, a ShowError gives one button and no cancel. With an action that counts its calls, pressing retry raises the count to one, and pressing cancel leaves it at zero. Two errors in a row should leave only the second dialog showing, so the count cannot pass one for that pair. Destroying the view with the dialog open should close it without calling the action. The trace id case deserves the same retry check, because it reaches the dialog through its own branch.

@@ -3,7 +3,8 @@
  * supply only the content view, and onViewCreated starts collecting base effects. onResume
  * repaints the window and launches the pending deeplink work. handleBaseEffect maps each
  * VstBaseEffect to a dialog, navigation, the browser, logout or delegated activity work, and
- * subclasses may extend it.
+ * subclasses may extend it. A screen that supplies errorRetryAction gets error dialogs whose
+ * positive button runs it, with a cancel button beside it.
  */
 package com.lanmefen.vzsportsapp.utils.base
 
@@ -78,6 +79,21 @@
     open val alertDialogRetryButtonText: String
         get() = getString(R.string.vst_retry)
 
+    /**
+     * What the positive button of an error dialog does, such as loading the screen's data again.
+     * Read each time an error is shown. While it is null the dialog has only that button and no
+     * action; otherwise a cancel button stands beside it. A screen that supplies an action should
+     * keep alertDialogRetryButtonText a label that fits it.
+     */
+    protected open val errorRetryAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * The last error dialog that offered a retry, kept so that a newer error or the end of the view
+     * can close it.
+     */
+    private var retryErrorDialog: AlertDialog? = null
+
     /** The alert dialog theme matching the current app's light or dark theme. */
     val materialAlertDialogStyle: Int
         get() = if (VstAppManager.colorConfigValue.useLightTheme) R.style.AlertDialogThemeLight else R.style.AlertDialogThemeDark
@@ -138,6 +154,14 @@
         viewLifecycleOwner.lifecycleScope.launch { runOnResumeDeepLink() }
     }
 
+    override fun onDestroyView() {
+        // The retry works on behalf of this view, so it must not stay pressable once the view is
+        // gone.
+        retryErrorDialog?.dismiss()
+        retryErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * While the shared flag is set, every transition returns a VstBaseFragmentOnCreateAnimation1
      * and nextAnim is ignored.
@@ -153,9 +177,8 @@
             // Going through the dispatcher lets registered back callbacks run before the default
             // back action.
             VstBaseEffect.GoBack -> activity?.onBackPressedDispatcher?.onBackPressed()
-            is VstBaseEffect.ShowError -> showAlertDialog("", effect.message, alertDialogRetryButtonText)
-            is VstBaseEffect.ShowErrorWithTraceId ->
-                showAlertDialog("", "${effect.message}\n${effect.traceId}", alertDialogRetryButtonText)
+            is VstBaseEffect.ShowError -> showErrorDialog(effect.message)
+            is VstBaseEffect.ShowErrorWithTraceId -> showErrorDialog("${effect.message}\n${effect.traceId}")
             is VstBaseEffect.ShowInfo -> showAlertDialog(effect.title, effect.message, getString(R.string.vst_ok))
             is VstBaseEffect.HandleMenuItemAction -> handleRootDeepLink(effect.item, VstAppManager.currentAppValue)
             VstBaseEffect.NotImplemented -> showNotImplementedMessage()
@@ -176,6 +199,25 @@
                 else handleRootDeepLink(VstDeeplinkRoutes.getBrowserScreenRoute(url = effect.url))
             is VstBaseEffect.DelegateWork -> activity?.let { effect.work(it) }
         }
+    }
+
+    /** Shows an error, with a working retry and a cancel button if the screen supplies a retry. */
+    private fun showErrorDialog(message: String) {
+        val retryAction = errorRetryAction
+        if (retryAction == null) {
+            showAlertDialog("", message, alertDialogRetryButtonText)
+            return
+        }
+        // Errors arriving together would otherwise stack up and let the user run the same retry
+        // once per dialog, so the newest error replaces the one before it.
+        retryErrorDialog?.dismiss()
+        retryErrorDialog = showAlertDialog(
+            title = "",
+            message = message,
+            positiveButtonText = alertDialogRetryButtonText,
+            negativeButtonText = getString(android.R.string.cancel),
+            onPositive = { retryAction() }
+        )
     }
 
     fun logMParticleEvent(event: VstMParticleManager.AnalyticsEvent) = VstMParticleManager.logEvent(event)
